The auto-pan screens dialog is only partly covered by its test. The test checks that the text field and seek bar track each other and that the positive button writes the count. It never checks several things a user relies on. Reopening the dialog should show the count that was saved, not 5. The top of the range should read the same in the text and the bar. A count typed into the text should be what gets saved. The default button plus save should store 5. Cancelling, by button or by backing out, should leave an earlier saved count untouched.

The existing dialog test does one long walk. It presets FIRST_LAUNCH to false, opens the activity and opens the screens dialog. It then checks that "5" sits at progress 4 and that progress 2 shows "3". It checks that "12" is capped at progress 8 and that "0" and an empty field give 0. After that it presses the default button, cancels with the bar moved, and finally saves progress 6 and reads 7 back from the shared preferences. Everything it checks happens while the stored key is absent, and every save goes through the bar. The stored value is written once at the very end and never read back by the dialog.

That leaves the persistence half of the preference untested. A user who saves 7 screens expects to see 7 the next time the dialog opens. That needs the dialog to initialise from the stored integer instead of from the built-in 5, and nothing pins this down today. If the dialog always started from 5, every current assertion would still pass.

The cancel path has the same gap. The test proves that cancelling writes nothing only when nothing was stored before: it asserts that the key is absent. It does not prove that cancelling leaves an existing value alone. A dialog that wrote its default or reset the key on cancel would fail that check only by accident. Backing out without pressing any button, which is how most users leave a dialog, is not exercised at all.

The top of the range is only half covered. The test knows that typed "12" lands on progress 8, and its comment says large entries are capped there. It never checks the reverse direction, that progress 8 reads "9". It also never checks that the cap is the bar's own maximum rather than some separate number in the text handling. If the two drifted apart, the text could show a count the bar cannot hold.

Saving from the text field is also untested. The only save moves the bar. A user who types a number and presses OK should get that number stored, whether the preference reads the bar or the text when it saves. Likewise the default button is only shown to reset the widgets. The test never shows that the reset survives a save, or that a non-default stored value is what it resets from.

I want to fill these gaps with new focused test methods rather than lengthen the existing walk further. Each method states one behaviour, and a failure names the behaviour that broke. The existing walk stays as it is in substance. Every assertion it makes today is kept, and I only extend its end: after saving 7 it reopens the dialog in the same activity and expects "7" at progress 6. It then opens the dialog from a brand new activity and expects the same, so the count is read back from the file and not kept in the preference object.

Every dialog test now begins with the same FIRST_LAUNCH preset and calls the same findViewById lookups. All but the range test then press a dialog button and idle the looper. So I pull these into small private helpers: one that presets the flag, one each for the text field and the bar, and one that presses a button and idles. The helper that presses and idles also fits the first-launch notice test. That test does the same click-then-idle on the notice's positive button, so I route it through the helper too. The explanatory comment about idling moves into the helper, and the call site gets a short note so the comment there stays true. The preset helper needs the instance field mPrefs, so it is an instance method; the view helpers and press are static like the existing helpers.

For the range test there is one trap. A SeekBar does not fire its change listener when setProgress is given the value it already holds. If I typed "12" first and then called setProgress(8), nothing would happen and the text would still read "12". So the test moves the bar from its starting 4 up to 8 first and expects "9". Then it types "12" and expects the progress to stay at getMax, which it also asserts is 8. Then it types "9" and expects 8. The bottom end works the same way: moving to 0 shows "1", and typing "1" keeps 0.

Two example inputs show what the new checks pin down. With the key absent, opening the dialog gives "5" at 4. That is already asserted and stays. With autopanscreens_screens preset to 8, the dialog should open at "8" and progress 7. Pressing the default button then gives "5" at 4, and saving stores 5. Under the present tests that preset case is never tried, so a dialog that ignored the stored value would still pass. Under the new tests it fails on the first assertion. Second example: preset 7, move the bar to 2 and press the negative button. The stored value must still be 7. Then reopen, type "2" and cancel the dialog directly. It must stop showing, and the stored value must still be 7.

The direct cancel relies on the usual preference dialog behaviour. Dismissal without the positive button probably reports a negative result, so nothing is written. The test asserts that outcome rather than the mechanism. I idle the looper after cancel as the other checks do, because the dismissal message is posted rather than run inline.

For the typed save I use "3". The text handler moves the bar to 2, and whether the save reads the bar plus one or parses the text, the stored value is 3. That makes the test check what the user sees and not which widget the preference trusts. I avoid saving from an empty field. The current test only tells me that empty text moves the bar to 0, not what count the save would produce, and I do not want to freeze an unverified rule.

Robolectric resets shared preferences and dialog state between test methods. So each new method can preset the keys it needs, and none depends on the order the methods run in. Presetting autopanscreens_screens through the same editor the first-launch flag uses keeps the setup in the style the file already has. All the new code uses types the file already imports: AlertDialog, EditText, SeekBar, DialogInterface and ShadowLooper. No import changes are needed.

The class comment at the top lists the behaviours the file checks. I extend its sentence about the dialog to say that a saved count comes back on reopening, that the bar stops at nine screens, and that cancelling keeps an earlier saved count. The comment then matches what the tests now cover. The comment that explained presetting FIRST_LAUNCH moves with the preset into its helper. The link and unlock test is left exactly as it stands.

@@ -3,7 +3,9 @@
  * preferences start view intents with fixed addresses. The subscribe link enables the locked
  * options about 30 seconds of looper time later. The first-launch notice keeps coming back until
  * its positive button stores FIRST_LAUNCH as false. The auto-pan screens dialog keeps its text
- * field and seek bar in step, and only the positive button writes the count. The helpers open a
+ * field and seek bar in step, and only the positive button writes the count. A saved count is what
+ * the dialog shows when it opens again, the bar stops at nine screens, and cancelling by button or
+ * by backing out keeps any count saved earlier. The helpers open a
  * fresh activity, click a preference by key and idle the main looper, so work posted by a click
  * runs before the checks.
  */
@@ -81,10 +83,9 @@
         open();
         notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the click posted to the main looper before the notice and the
-        // stored flag are checked.
-        ShadowLooper.idleMainLooper();
+        // press also idles, so what the click posted has run before the notice and the stored
+        // flag are checked.
+        press(notice, DialogInterface.BUTTON_POSITIVE);
         assertFalse(notice.isShowing());
         assertFalse(mPrefs.getBoolean("FIRST_LAUNCH", true));
 
@@ -97,13 +98,11 @@
 
     @Test
     public void autoPanScreensDialogKeepsTextAndSeekBarInStep() {
-        // FIRST_LAUNCH is preset to false so the first-launch notice does not open alongside the
-        // screens dialog.
-        mPrefs.edit().putBoolean("FIRST_LAUNCH", false).commit();
+        skipFirstLaunchNotice();
         PreferenceActivity settings = open();
         AlertDialog dialog = openScreensDialog(settings);
-        EditText text = dialog.findViewById(R.id.screensText);
-        SeekBar seekBar = dialog.findViewById(R.id.seekBar1);
+        EditText text = screensText(dialog);
+        SeekBar seekBar = screensBar(dialog);
         // The text shows the screen count and the bar holds the count minus one: 5 sits at 4, and
         // progress 2 shows "3". Typed "12" gives 8 rather than 11, so large entries are capped
         // there. "0" and an empty field both give 0.
@@ -126,23 +125,106 @@
         seekBar.setProgress(6);
         // Cancelling after moving the bar leaves the key absent, so nothing is written before the
         // positive button.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mPrefs.contains("autopanscreens_screens"));
 
         // Reopening shows the dialog again. Progress 6 saved with the positive button stores 7,
         // the same plus-one mapping the text uses.
         dialog = openScreensDialog(settings);
-        ((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screensBar(dialog).setProgress(6);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(7, mPrefs.getInt("autopanscreens_screens", 5));
+
+        // The next dialog starts from the stored 7 screens rather than the default 5, and so does
+        // one opened from a brand new activity, which reads the count back from the file.
+        dialog = openScreensDialog(settings);
+        assertEquals("7", screensText(dialog).getText().toString());
+        assertEquals(6, screensBar(dialog).getProgress());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = openScreensDialog(open());
+        assertEquals("7", screensText(dialog).getText().toString());
+        assertEquals(6, screensBar(dialog).getProgress());
+    }
+
+    @Test
+    public void seekBarStopsAtNineScreens() {
+        skipFirstLaunchNotice();
+        AlertDialog dialog = openScreensDialog(open());
+        EditText text = screensText(dialog);
+        SeekBar seekBar = screensBar(dialog);
+        // The bar's last step is progress 8 and reads as nine screens. The bar is moved there
+        // from 4 first, because setting the progress it already holds would not update the text.
+        assertEquals(8, seekBar.getMax());
+        seekBar.setProgress(8);
+        assertEquals("9", text.getText().toString());
+        // Typed counts above nine stay on that last step, and typing nine lands on it too.
+        text.setText("12");
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        text.setText("9");
+        assertEquals(8, seekBar.getProgress());
+
+        // The bottom of the range is one screen at progress 0.
+        seekBar.setProgress(0);
+        assertEquals("1", text.getText().toString());
+        text.setText("1");
+        assertEquals(0, seekBar.getProgress());
+    }
+
+    @Test
+    public void typedCountIsWhatGetsSaved() {
+        skipFirstLaunchNotice();
+        AlertDialog dialog = openScreensDialog(open());
+        screensText(dialog).setText("3");
+        assertEquals(2, screensBar(dialog).getProgress());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, mPrefs.getInt("autopanscreens_screens", 5));
+    }
+
+    @Test
+    public void defaultButtonThenSaveStoresFiveScreens() {
+        skipFirstLaunchNotice();
+        mPrefs.edit().putInt("autopanscreens_screens", 8).commit();
+        AlertDialog dialog = openScreensDialog(open());
+        assertEquals("8", screensText(dialog).getText().toString());
+        assertEquals(7, screensBar(dialog).getProgress());
+        // The reset survives the positive button, replacing the stored 8 with 5.
+        dialog.findViewById(R.id.defaultButton).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, mPrefs.getInt("autopanscreens_screens", 0));
+    }
+
+    @Test
+    public void cancellingKeepsTheSavedCount() {
+        skipFirstLaunchNotice();
+        mPrefs.edit().putInt("autopanscreens_screens", 7).commit();
+        PreferenceActivity settings = open();
+        AlertDialog dialog = openScreensDialog(settings);
+        screensBar(dialog).setProgress(2);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, mPrefs.getInt("autopanscreens_screens", 5));
+
+        // Backing out without any button keeps the count as well, and the next dialog still
+        // shows it.
+        dialog = openScreensDialog(settings);
+        assertEquals("7", screensText(dialog).getText().toString());
+        screensText(dialog).setText("2");
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(7, mPrefs.getInt("autopanscreens_screens", 5));
+        assertEquals("7", screensText(openScreensDialog(settings)).getText().toString());
     }
 
     private static PreferenceActivity open() {
         // setup runs the activity through create, start and resume, so the preference screen and
         // any first-launch notice exist on return.
         return Robolectric.buildActivity(GarvivoPreferencesActivity.class).setup().get();
+    }
+
+    private void skipFirstLaunchNotice() {
+        // FIRST_LAUNCH is preset to false so the first-launch notice does not open alongside the
+        // screens dialog.
+        mPrefs.edit().putBoolean("FIRST_LAUNCH", false).commit();
     }
 
     private static void click(PreferenceActivity settings, String key) {
@@ -160,4 +242,19 @@
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
     }
+
+    private static EditText screensText(AlertDialog dialog) {
+        return dialog.findViewById(R.id.screensText);
+    }
+
+    private static SeekBar screensBar(AlertDialog dialog) {
+        return dialog.findViewById(R.id.seekBar1);
+    }
+
+    private static void press(AlertDialog dialog, int whichButton) {
+        // Idling runs anything the click posted to the main looper, such as the dismissal and a
+        // stored value, before the caller checks them.
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
